The Home test can pass for the wrong reasons. The recent-strip check only counts adapter items, so it passes when the strip holds one entry that is not the file the test added. The store-dialog check only looks up a fragment by its tag, so it cannot tell whether the tap created that fragment or whether the fragment is really the store dialog.

The test should prove three things: the recent strip shows note.txt, no store dialog exists before Analyze Storage is tapped, and the fragment found afterwards is the store dialog.

The test writes note.txt into the host storage. It loads the file into a DirectoryInfo, adds it to recents through the repository, and then launches MainActivity. For the recent strip it asserts that the adapter of rvRecentHome reports exactly one item. For Analyze Storage it turns on checkActivities, performs a click, idles, and asserts that findFragmentByTag("GoToStoreDialogFragment") is not null. Both checks are weaker than the comments around them claim.

First, the recent check. getItemCount() equal to 1 shows that one entry exists, not that it is note.txt. Suppose the repository returned some other recent item, or loading the DirectoryInfo produced an entry with the wrong name. The count would still be 1 and the test would pass. The header comment says the strip must hold "the one entry added before launch", and the count alone does not prove that.

Second, the dialog check. It only establishes that some fragment is registered under that tag after the click. It never shows that the tag was absent before the click, so a dialog added at launch would satisfy it without Analyze Storage doing anything. It also never checks the fragment's type. GoToStoreDialogFragment is imported for this purpose but never used, which shows the test meant to check the type and does not.

For the recent strip, I want to find note.txt among the views of the RecyclerView. I don't know the item layout's view ids, and asserting on them would tie the test to that layout. Instead I add a small recursive helper, written only against View, ViewGroup and TextView. It reports whether any TextView under a given view shows exactly a given text. I use note.getName() as the expected text so the name comes from the file the test created. Before searching, I call AppHost.idle(100), which the test already uses after the click, so the RecyclerView has a chance to lay out and bind its single child. I keep the count assertion and add the name check next to it.

For the dialog, I add an assertNull on the same tag lookup after checkActivities(true) and before performClick. After the click I keep the existing assertNotNull and then assert that the found fragment is an instance of GoToStoreDialogFragment. That needs imports for androidx.fragment.app.Fragment, android.view.ViewGroup for the helper, and the static assertNull. All three come from libraries the file already depends on.

Two examples. If the strip held one entry named other.txt, the count assertion alone passes today. With the new check, showsText(recent, "note.txt") walks the child views, finds no TextView with that text, and the test fails. If a fragment were already under the "GoToStoreDialogFragment" tag before the tap, today's assertNotNull passes no matter what the click does. With the new check, the assertNull before the click fails first. If something other than the store dialog were registered under that tag after the click, the instanceof assertion catches it.

Edge cases. The helper compares with contentEquals against getText(), so spans and styled text still match on their characters. It returns on the first match, and a non-ViewGroup leaf ends the recursion. If the app shows names without their extension, the new check would fail. I believe the recent tiles show the full file name, but the first run has to confirm that. The storage tile assertions and the category tile checks stay as they are, as does the header comment, which remains accurate. Nothing outside this test depends on it, so there are no callers to keep compatible.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.fileinfo.DirectoryInfo;
@@ -54,13 +57,37 @@
         // Used size is the estimated total less 2,457,600,000 bytes, formatted with the same
         // formatSize as the app.
         assertEquals(FormatUtils.formatSize(total - 2_457_600_000L), ((TextView) internal.findViewById(R.id.tv_storage_current)).getText().toString());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rvRecentHome)).getAdapter().getItemCount());
+        RecyclerView recent = (RecyclerView) main.findViewById(R.id.rvRecentHome);
+        assertEquals(1, recent.getAdapter().getItemCount());
+        // The one entry must be note.txt itself, not some other file the repository holds.
+        AppHost.idle(100);
+        assertTrue(showsText(recent, note.getName()));
 
         // The Analyze Storage app is not installed: starting it fails, as on a device.
         shadowOf(main.getApplication()).checkActivities(true);
+        // No store dialog is up before the tap, so the check below cannot pass by accident.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GoToStoreDialogFragment"));
         main.findViewById(R.id.analyze_storage_button_container).performClick();
         AppHost.idle(100);
         // The app answers that failure by adding GoToStoreDialogFragment.
-        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("GoToStoreDialogFragment"));
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("GoToStoreDialogFragment");
+        assertNotNull(dialog);
+        assertTrue(dialog instanceof GoToStoreDialogFragment);
+    }
+
+    /** Returns whether the view, or any view under it, is a TextView showing exactly the given text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
